An unenrolled class that arrives without an id or a title still gets a row that looks and behaves like any other: it accepts the tap, then nothing happens. The user cannot tell a broken row from a slow one, and accessibility services are told the row can be activated. Rows that cannot open a course should look dimmed and should not be clickable, while complete rows keep opening the course screen as they do now. A tap should also open the class the row displays, even if the wrapper's class changes after binding. Recycled rows must switch correctly both ways.

The tap handling in `bind` installs a debounced listener on `binding.container` for every row, whatever the class contains. The checks for the class, its `_id` and its `titles` all sit inside that listener, so they run only after the user has tapped. When one of them is null, the nested `let` calls fall through and the tap ends silently. Nothing on screen has told the user to expect that.

Take a class whose `titles` is "Algebra" and whose `_id` is null. At present the row shows "Algebra" at normal strength, the listener is attached, and a tap reaches `courseId?.let`, which skips the rest. With the new lines, `courseId` is null when the row is bound, so the container ends up with no listener and `isClickable` false, and the title and logo are drawn at an alpha of 0.5. If the same holder is then bound to a class with `_id` "c7" and `titles` "Physics", it gets a fresh debounced listener, becomes clickable and returns to an alpha of 1. A tap then calls `startWithPosition` with "Physics", "c7", true, 0 and an empty string, the same arguments it gets today for that class.

The decision therefore has to move from tap time to bind time. That changes which class the listener uses. Today it reads `unenrolledClasses.classX` again on the tap, and once more to fetch the title, while the title on screen comes from the value read at the top of `bind`. If `classX` were replaced in between, the row could open a class other than the one it names. I use the local `unenrolledClass` for everything, so the text, the look and the tap describe the same class. The cost is that a row bound to an incomplete class stays inactive until it is bound again, even if `classX` is filled in later. I accept that, because the displayed title would be just as stale until then.

I considered keeping the listener and showing a message when the course cannot be opened. That would still invite a pointless tap, and it would need wording the app may not have. Hiding the row is not really this holder's decision either, since a collapsed item still counts in the list. Dimming the row and making it non-clickable states the situation up front and needs nothing outside this class.

The order of calls matters for the clickable flag. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row reporting itself as clickable. `showOpenable` therefore runs after the listener is set or cleared, and it writes `isClickable` in both directions. Clearing the listener is still worthwhile, because otherwise a recycled row would keep a reference to the previous class's handler.

I put the alpha on `titleTv` and `iconIv` rather than on the container. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, and the container may well be that root view. Dimming the two content views avoids the conflict. It does assume that the layout does not give either of them an alpha of its own, which should be checked, since the complete case now sets 1 explicitly.

An empty but non-null title still counts as present, exactly as the current `let` treats it, so such a row stays openable. With a null class, both `courseId` and `title` are null, so the row takes the same inactive path as one missing a single field. The adapter calls `bind` with an `UnenrolledClasses`, and that signature does not change.

A test should bind one holder to a complete class, then to one without an `_id`, then to a complete one again, checking `isClickable` and both alphas after each step. Separate cases should cover a null `titles` and a null `classX`. If `classX` can be reassigned, one more test should replace it after binding and confirm that the tap still starts `CourseActivity` with the id and title the row was bound to.

@@ -2,8 +2,8 @@
  * Fills one unenrolled-class row from the class held in an UnenrolledClasses wrapper and opens the
  * course screen on a debounced tap. bind sets the title and logo, then assigns both optional views
  * a state on every call. This means a recycled row never keeps the previous class's visibility.
- * When classX is null, the title is left empty, both optional views are hidden and a tap does
- * nothing.
+ * When classX is null, the title is left empty and both optional views are hidden. When the class,
+ * its id or its title is missing, the title and logo are dimmed and the row is not clickable.
  */
 package app.unenrolled2
 
@@ -21,16 +21,21 @@
 
 /**
  * Binds one unenrolled class row; the layout starts with the subtitle and value views in whatever
- * visibility it declares, and bind shows or hides them for each class.
+ * visibility it declares, and bind shows or hides them for each class. bind also decides whether
+ * the row can open a course, and shows that through its clickable state and content alpha.
  */
 class UnenrolledClassViewHolder(private val binding: BarrierInfoBinding): RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Alpha of the title and logo in a row that has no course to open.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): UnenrolledClassViewHolder {
             val binding: BarrierInfoBinding = DataBindingUtil.inflate(inflater, R.layout.unenrolled_course_item, viewGroup, false)
             return UnenrolledClassViewHolder(binding)
         }
     }
     fun bind(unenrolledClasses: UnenrolledClasses) {
+        // Read once, so that the content of the row and its tap always describe the same class.
         val unenrolledClass = unenrolledClasses.classX
         binding.titleTv.text = unenrolledClass?.titles
         Glide.with(itemView.context)
@@ -52,17 +57,32 @@
         } else {
             binding.valueTv.visibility = View.GONE
         }
-        // Reads classX again when the tap happens, and starts CourseActivity only when the class,
-        // its id and its title are all present. Any missing piece makes the tap do nothing.
-        binding.container.setDebouncedClickListener {
-            unenrolledClasses.classX?.let {
-                val courseId = it._id
-                courseId?.let {
-                    unenrolledClasses.classX?.titles?.let { it1 ->
-                        CourseActivity.startWithPosition(itemView.context, it1, courseId, true, 0, "")
-                    }
-                }
+        // CourseActivity needs both the id and the title, so a class missing either one cannot be
+        // opened. A null class leaves both of them null.
+        val courseId = unenrolledClass?._id
+        val title = unenrolledClass?.titles
+        if (courseId != null && title != null) {
+            binding.container.setDebouncedClickListener {
+                CourseActivity.startWithPosition(itemView.context, title, courseId, true, 0, "")
             }
+            showOpenable(true)
+        } else {
+            // Drops the listener of the class that a recycled row showed before.
+            binding.container.setOnClickListener(null)
+            showOpenable(false)
         }
     }
+
+    /**
+     * Shows whether a tap on this row opens a course. Call it after the click listener is set or
+     * cleared, because setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun showOpenable(openable: Boolean) {
+        binding.container.isClickable = openable
+        // The content views are dimmed instead of the whole row, because RecyclerView's default
+        // item animator resets the alpha of the item view.
+        val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+        binding.titleTv.alpha = contentAlpha
+        binding.iconIv.alpha = contentAlpha
+    }
 }
